The general constructor of this deferred task takes an int kind and an untyped Object payload. Only kind 0 has a typed shorthand; kinds 1 and 2 must be built from bare numbers. A mismatched payload, such as a camera control state passed with kind 1, is accepted silently. It then fails with a ClassCastException later, on whatever executor runs the task, far from the code that built it. The kinds should be nameable, each kind should have a typed way to build it, and a wrong payload type should fail when the task is constructed. Existing kind numbers and behaviour must stay as they are.

The class packs three unrelated state changes into one Runnable. In `run`, the switch sends kind 0 to `MainActivity.applyFlag`, kind 1 to the `ServiceController` branch, and every other kind to the `CameraControlState` branch. Each branch casts `payload` to the type it expects, and the casts happen only inside `run`. The general constructor stores `kind`, `payload` and `enabled` without looking at them. The only typed entry point is the shorthand constructor, and it always builds kind 0.

That gives two gaps. First, building a service or camera task means writing a literal 1 or 2 and trusting that the number and the object agree. Second, when they do not agree, nothing complains at construction. Because the task is deferred, the ClassCastException surfaces later, inside `run`, on whatever thread executes it. The stack trace then points at this class rather than at the caller that mixed things up.

I want to fix this in the class itself, without changing what any valid task does. I will add three public constants, `KIND_ACTIVITY_FLAG`, `KIND_SERVICE_AUTO_OPEN` and `KIND_CAMERA_ACTIVE`, with the values 0, 1 and 2. Making them compile-time constants lets the switch in `run` use them as case labels. I will also add two static factories, `forServiceController` and `forCameraControl`. They mirror the existing kind 0 shorthand and take the payload with its real type, so the compiler rules out a mismatch for anyone who uses them. I prefer factories to more constructors here: a second two-argument constructor taking (boolean, ServiceController) would sit awkwardly beside the (boolean, MainActivity) one and invite overload confusion.

For callers that keep using the general constructor, I add a private static `checkPayload(kind, payload)`. It runs before any field is assigned. It picks the expected class with the same shape as `run`: `MainActivity` for kind 0, `ServiceController` for kind 1, and `CameraControlState` for everything else. It then throws an IllegalArgumentException if a non-null payload is not an instance of that class. The mapping has to follow `run`'s `default` exactly. Today any kind other than 0 or 1 toggles a camera control state, and a caller passing some other number with a `CameraControlState` is doing something that works. So the check must not reject unknown kinds, only wrong payload types.

Null payloads are deliberately let through. Kind 0 with a null activity goes to `MainActivity.applyFlag(enabled, null)`, and whether that is acceptable depends on `applyFlag`, which probably handles or expects it in some way. Rejecting null at construction would change behaviour for a caller that works now. Kinds 1 and 2 with null still fail in `run` as they do today, with a NullPointerException rather than a cast error. That matches the brief, which is only about mismatched types.

Two examples show the difference. `new MainActivityTask(1, cameraControlState, true)` constructs fine today. When it runs, `(ServiceController) payload` throws ClassCastException and `autoOpen` is never touched. After the change, the constructor throws IllegalArgumentException with the text "Kind 1 expects a ServiceController payload but got " followed by the payload's class name, and no task exists to be scheduled. In contrast, `new MainActivityTask(5, cameraControlState, false)` is accepted both before and after. When it runs, it deactivates the state and fails any pending `completer`, exactly as now.

Inside `run`, only the labels change. `case 0` and `case 1` become the named constants. The camera branch gains a `case KIND_CAMERA_ACTIVE:` label stacked on `default:`, so the intended kind is visible while every other number still falls into the same code. The bodies are untouched: the autoOpen assignment, the PENDING_OPEN / OPENING_WITH_ERROR condition for `open(false)`, the single-launch behaviour of `startPending`, and the completer clearing all stay as they are. The existing comments describing them stay true. I also extend the header comment to say that kinds are named and that wrong payloads are rejected up front. I give the general constructor a short Javadoc about the exception and the null case.

Compatibility matters because other code builds these tasks. The numeric values do not change, the public fields `kind`, `payload` and `enabled` keep their names, and both constructors keep their signatures. A caller passing a matching payload, or null, sees no difference. The only observable change is the earlier, clearer failure for a type mismatch that would have failed anyway. The shorthand constructor needs no check because its parameter is already typed as `MainActivity`. It still sets kind 0, and its Javadoc stays accurate.

A test should construct each kind through the general constructor with a mismatched payload and expect IllegalArgumentException. It should also check that kind 0 with null and an arbitrary kind such as 5 with a `CameraControlState` are still accepted. It should verify that `forServiceController(controller, true)` yields kind 1 and, when run against a PENDING_OPEN controller, sets `autoOpen` and calls `open(false)`. Finally, it should verify that `forCameraControl(state, false)` yields kind 2 and fails and clears an existing completer.

@@ -2,7 +2,8 @@
  * Packs one of three deferred state changes into a Runnable, chosen by kind; payload is the object
  * to change and enabled is the new flag. Kind 0 passes the flag to MainActivity.applyFlag and kind
  * 1 updates a ServiceController. Any other kind toggles a CameraControlState, which starts or
- * fails its pending work.
+ * fails its pending work. Each kind has a named constant, and a payload of the wrong type is
+ * rejected when the task is built rather than when it later runs.
  */
 package com.zenbefen.zenbefen;
 
@@ -22,7 +23,19 @@
     public final Object payload;
     public final boolean enabled;
 
+    /** Passes the flag to MainActivity.applyFlag. */
+    public static final int KIND_ACTIVITY_FLAG = 0;
+    /** Stores the flag as the ServiceController's autoOpen and may open it. */
+    public static final int KIND_SERVICE_AUTO_OPEN = 1;
+    /** Toggles a CameraControlState; every kind other than 0 and 1 is treated the same way. */
+    public static final int KIND_CAMERA_ACTIVE = 2;
+
+    /**
+     * Builds a task of the given kind. A non-null payload whose type does not match the kind is
+     * rejected with an IllegalArgumentException; a null payload is accepted as before.
+     */
     public MainActivityTask(int kind, Object payload, boolean enabled) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -32,18 +45,53 @@
      * This shorthand always builds a kind 0 task for a MainActivity.
      */
     public MainActivityTask(boolean enabled, MainActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_FLAG;
         this.enabled = enabled;
         this.payload = activity;
+    }
+
+    /**
+     * Builds a kind 1 task that stores enabled as the controller's autoOpen flag.
+     */
+    public static MainActivityTask forServiceController(ServiceController controller, boolean enabled) {
+        return new MainActivityTask(KIND_SERVICE_AUTO_OPEN, controller, enabled);
+    }
+
+    /**
+     * Builds a kind 2 task that sets the camera control state active or inactive.
+     */
+    public static MainActivityTask forCameraControl(CameraControlState cameraControlState, boolean enabled) {
+        return new MainActivityTask(KIND_CAMERA_ACTIVE, cameraControlState, enabled);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITY_FLAG:
+                expected = MainActivity.class;
+                break;
+            case KIND_SERVICE_AUTO_OPEN:
+                expected = ServiceController.class;
+                break;
+            default:
+                expected = CameraControlState.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_FLAG:
                 MainActivity.applyFlag(enabled, (MainActivity) payload);
                 break;
-            case 1:
+            case KIND_SERVICE_AUTO_OPEN:
                 ServiceController controller = (ServiceController) payload;
                 // autoOpen is stored for either flag value; open(false) runs only when enabling
                 // while the controller is PENDING_OPEN or OPENING_WITH_ERROR.
@@ -55,6 +103,7 @@
                     }
                 }
                 break;
+            case KIND_CAMERA_ACTIVE:
             default:
                 CameraControlState cameraControlState = (CameraControlState) payload;
                 // When the flag equals the current active state, nothing happens, so a repeated
